Finishing sign-up on the sex-only profile screen is fragile. If the screen is recreated, for example on rotation, the selection quietly falls back to man, so the user can submit the wrong sex without noticing, and the tip shows again. If the profile update succeeds but fetching the config fails, the next OK tap posts the profile again instead of only retrying the config. A config response that is rejected or carries no data closes the progress dialog and shows nothing, so the user cannot tell what happened. Selection and progress should survive recreation, retries should repeat only the step that failed, and every failure should be visible.

Today the OK button runs isSexSelected, then submitProfile, and submitProfile's success callback calls requestConfig. All of the screen's state lives in plain fields: sex starts at 1, the tip dialog is cached in sexTipsDialog, and submitting guards the update request. Nothing is written to the instance state bundle, so everything starts over whenever the activity is rebuilt.

Recreation causes the most serious problem. Suppose the user taps the woman row, so sex is 2 and the woman image shows choice_yes, and then rotates the device. The new instance starts again with sex = 1. The check images come from the layout, and sexTipsDialog is null. If the user taps OK without looking again, isSexSelected passes, because only 0 counts as unselected, and updateV2 receives sex=1. The profile is stored as man with no sign of it on screen. The tip also reappears on the next tap, although its comment says it should appear only once.

The second problem is the retry path. submitProfile clears submitting in both callbacks, and on success it calls requestConfig. If initCfg then fails, onFailure in requestConfig only dismisses the dialog and shows a toast. The user's only option is to tap OK, which goes through submitProfile again and posts updateV2 a second time with the same sex before it tries initCfg. Nothing remembers that the server already accepted the profile.

The third problem is the silent branches in requestConfig. A result other than 1, or a result of 1 with null data, dismisses the progress dialog and does nothing else. The user sees the spinner disappear and stays on the screen with no message. A smaller flaw is that requestConfig reports Analytics.setUserSex using the live sex field, not the snapshot userSex that was actually sent. A row tapped while updateV2 was pending would therefore report a different value from the one the server stored, and every retry of the config would report it again.

My approach keeps the existing structure and gives it memory. I add a field, submittedSex, that holds the sex code the server last accepted from this screen, with 0 meaning that no update has succeeded yet. submitProfile's success branch sets it from userSex. A new confirmSelection method, called by OK after isSexSelected, chooses the path. If submitting is set it returns. If submittedSex is non-zero and equals sex, it sets submitting and calls requestConfig directly. Otherwise it calls submitProfile as before. When the user picks a different sex after a successful update, the two values differ and the update is posted again, which is correct because the server holds the old value.

The submitting guard now covers the whole chain rather than only the update. submitProfile still sets it at the start and clears it on a rejected result or a network failure, but on success it leaves it set, because the flow continues into requestConfig. requestConfig clears it whenever it does not move on: on a rejected result, on missing data and on network failure. On the success path it stays set while the screen finishes, so a quick tap during the fade cannot start a second initCfg. I considered a second flag just for the config request. One flag for the whole flow is simpler, and it matches what the user experiences: one operation that runs from tapping OK to reaching SkillSelectActivity.

For recreation I add onSaveInstanceState, which stores sex, submittedSex and a new sexTipsShown flag under three private keys. onCreate reads them back after initViews, but only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as before, including whatever the layout shows initially. After restoring I call a new updateSexViews, which sets each image from the sex field: choice_yes for the row that matches and choice_no for the other. The two row handlers in onClick use the same helper instead of two setImageResource calls each, so the click path and the restore path cannot drift apart. For sex 1 it sets man to choice_yes and woman to choice_no, which is exactly what the man row set before, and sex 2 mirrors that.

The tip needs its own flag because the cached dialog is not a reliable record of whether it was shown, since a new instance starts with a null field. showSexTipsDialog now builds and shows the dialog only while sexTipsShown is false, and sets the flag when it shows it. The flag is saved and restored. If the tip was open during a rotation, it disappears with the old window and does not come back. I accept that, because the tip is advisory and the user has already seen it once.

I move Analytics.setUserSex into submitProfile's success branch and pass userSex. Analytics then receives the value the server accepted, once per accepted update, and a config retry no longer reports it again. The uid comes from UserLoginInfo as before, so the report is built the same way.

In requestConfig the success case keeps its existing sequence: save the config, track the activity, start SkillSelectActivity, finish and fade. It then returns early, so the new fallthrough handling does not run. When data is null after a result of 1, it clears submitting and shows the existing fail_to_net toast. When the result is not 1, it clears submitting and calls AppUtils.showMessage with response.getMsg(), the same way submitProfile reports a rejected update. These are new user-visible messages and the task names them. I add no new string resources.

Take the example of man selected, update accepted, and initCfg failing on the network. With the current code, the second OK tap posts updateV2 with sex=1 and then initCfg. With the new code, submittedSex is 1, which equals sex, so the second tap posts only initCfg. If initCfg instead answers with a result of 0, the current code shows nothing. The new code clears the guard and shows the server's message, and the next tap again retries only initCfg.

Some edge cases remain. A request that is in flight when the activity is recreated finishes on the old instance, so the new instance does not see its submittedSex. At worst the user's next tap posts the update once more, which is no worse than today. isSexSelected stays as it is: sex still starts at 1, and the restore path only brings back values that were 1 or 2. I update its comment to mention restoration. The destroyed flag and onBackPressed remain unchanged. The invite code and location permission logic in onCreate is unrelated and remains as it is.

The callers are unaffected. LoginManager still starts this activity by class depending on the registration model, and the sign-in test still expects this class as the next screen. No public name changes, and updateV2 and initCfg receive the same parameters in the same form.

A test should select woman, recreate the activity, and check that OK posts sex=2 and that the woman image shows choice_yes. It should check that after an accepted update and a failed config request, a second OK produces only an initCfg call. It should check that a non-1 initCfg result shows its message and leaves OK usable, and that the tip shows once across a recreation. It should also check that two quick OK taps during either request send only one request.

@@ -48,11 +48,22 @@
     private String talneVia;
     private String nickname;
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SUBMITTED_SEX = "state_submitted_sex";
+    private static final String STATE_SEX_TIPS_SHOWN = "state_sex_tips_shown";
+
     /**
      * Sex code sent to the server: 1 is set by the man row and 2 by the woman row. Because it
-     * starts at 1, isSexSelected passes even if the user never taps a row.
+     * starts at 1, isSexSelected passes even if the user never taps a row. It is saved with the
+     * instance state, so a recreated screen keeps the user's choice.
      */
     private int sex = 1;
+
+    /**
+     * Sex code the server last accepted from this screen through /passport/updateV2, or 0 while no
+     * update has succeeded. When it equals sex, OK skips the update and only fetches the config.
+     */
+    private int submittedSex = 0;
     private String inviteCode;
 
     private ImageView manSexImage;
@@ -61,8 +72,15 @@
     private DefaultDialog sexTipsDialog;
 
     /**
-     * True from the start of submitProfile until either of its callbacks runs; while it is set,
-     * further OK taps return at once.
+     * Set once the sex tip has been displayed, and kept across recreation so a restored screen
+     * does not show the tip again.
+     */
+    private boolean sexTipsShown = false;
+
+    /**
+     * True from the moment OK starts the flow until it either fails or the screen moves on; while
+     * it is set, further OK taps return at once. It covers both the profile update and the config
+     * request that follows it.
      */
     private boolean submitting = false;
 
@@ -88,6 +106,15 @@
         ok.setOnClickListener(this);
     }
 
+    /**
+     * Shows choice_yes on the row that matches sex and choice_no on the other one. Used by both
+     * sex rows and when the screen restores a saved selection.
+     */
+    private void updateSexViews() {
+        manSexImage.setImageResource(sex == 1 ? R.drawable.choice_yes : R.drawable.choice_no);
+        womanSexImage.setImageResource(sex == 2 ? R.drawable.choice_yes : R.drawable.choice_no);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -95,11 +122,13 @@
     }
 
     /**
-     * The dialog is built and shown only while the field is null, so the tip appears on the first
-     * sex tap only. Later taps find the cached dialog and skip it, even after it was dismissed.
+     * The dialog is built and shown only while the tip has not been displayed, so it appears on
+     * the first sex tap only. Later taps skip it, even after it was dismissed, and so does a
+     * screen restored after the tip was shown.
      */
     private void showSexTipsDialog() {
-        if (sexTipsDialog == null) {
+        if (sexTipsDialog == null && !sexTipsShown) {
+            sexTipsShown = true;
             sexTipsDialog = new DefaultDialog(this);
             sexTipsDialog.setTitle(AppUtils.getStringRes(R.string.note));
             sexTipsDialog.addTextContent(AppUtils.getStringRes(R.string.reg_sex_tips));
@@ -114,14 +143,14 @@
     }
 
     /**
-     * Reports the chosen sex to analytics under the user's uid, then posts the auth params to
-     * /cfg/initCfg. Only a result of 1 with non-null data saves the config and replaces this
-     * screen with SkillSelectActivity. Any other result just dismisses the progress dialog, and a
-     * network failure also shows a toast.
+     * Posts the auth params to /cfg/initCfg. It runs with submitting already set, either right
+     * after a successful profile update or when OK is tapped again once the profile is saved.
+     * Only a result of 1 with non-null data saves the config and replaces this screen with
+     * SkillSelectActivity; submitting then stays set while the screen closes. Otherwise the guard
+     * is cleared so the next OK tap retries only this request: a rejected result shows the
+     * server's message, and missing data or a network failure shows a toast.
      */
     private void requestConfig() {
-        Analytics.setUserSex(UserLoginInfo.getInstance().getUid() + "", sex);
-
         loading();
         HashMap<String, String> params = AppUtils.buildAuthParams();
 
@@ -141,12 +170,19 @@
                             // next screen does not return here.
                             finish();
                             PageTransition.fadeIn(Perfect2DataActivity.this);
+                            return;
                         }
+                        submitting = false;
+                        AppUtils.showToast(R.string.fail_to_net);
+                    } else {
+                        submitting = false;
+                        AppUtils.showMessage(response.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    submitting = false;
                     dismissProgressDialog();
                     AppUtils.showToast(R.string.fail_to_net);
                 }
@@ -156,8 +192,8 @@
     /**
      * The submitting guard makes rapid taps send one request. Posts the sex and the Adjust ad id
      * with the auth params. On result 1 the local profile is updated with the sex only, passing
-     * null for nickname and birthday, and requestConfig continues the flow; otherwise the server's
-     * message is shown.
+     * null for nickname and birthday, the accepted sex is remembered and reported to analytics,
+     * and requestConfig continues the flow; otherwise the server's message is shown.
      */
     private void submitProfile() {
         if (submitting) {
@@ -175,17 +211,22 @@
             new RequestParams(params), new TypedJsonResponseHandler(LoginResponse.class) {
                 @Override
                 public void onSuccess(HttpBaseResponse response) {
-                    // Cleared first in both callbacks so a rejected or failed update lets the user
-                    // try again.
-                    submitting = false;
                     if (response.getResult() == 1) {
                         HttpRestClient.init();
                         LoginManager.getInstance().updateProfile(userSex, null, null);
+                        // The server now holds userSex, so a later OK tap with the same selection
+                        // only has to fetch the config. Reported from the snapshot, so analytics
+                        // gets the value that was sent and a config retry does not report it again.
+                        submittedSex = userSex;
+                        Analytics.setUserSex(UserLoginInfo.getInstance().getUid() + "", userSex);
                         // Dismissed here because requestConfig calls loading() again for its own
-                        // request.
+                        // request. submitting stays set, since the flow continues there.
                         dismissProgressDialog();
                         requestConfig();
                     } else {
+                        // Cleared in both failure paths so a rejected or failed update lets the
+                        // user try again.
+                        submitting = false;
                         dismissProgressDialog();
                         AppUtils.showMessage(response.getMsg());
                     }
@@ -202,7 +243,8 @@
 
     /**
      * Only 0 counts as unselected, which shows a toast and blocks the submit. The field starts at
-     * 1, and onClick only ever assigns 1 or 2.
+     * 1, onClick only ever assigns 1 or 2, and a restored screen takes back a value saved from one
+     * of those.
      */
     private boolean isSexSelected() {
         if (sex == 0) {
@@ -210,6 +252,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts or resumes the flow for OK. When the server already accepted the current selection,
+     * only the config is requested again; otherwise the profile update runs first. Taps while
+     * either request is pending return at once.
+     */
+    private void confirmSelection() {
+        if (submitting) {
+            return;
+        }
+        if (submittedSex != 0 && submittedSex == sex) {
+            submitting = true;
+            requestConfig();
+        } else {
+            submitProfile();
+        }
     }
 
     @Override
@@ -223,18 +282,16 @@
                 // displays it.
                 showSexTipsDialog();
                 sex = 1;
-                manSexImage.setImageResource(R.drawable.choice_yes);
-                womanSexImage.setImageResource(R.drawable.choice_no);
+                updateSexViews();
                 break;
             case R.id.activity_perfect_info_sex_woman:
                 showSexTipsDialog();
                 sex = 2;
-                womanSexImage.setImageResource(R.drawable.choice_yes);
-                manSexImage.setImageResource(R.drawable.choice_no);
+                updateSexViews();
                 break;
             case R.id.activity_perfect_info_ok:
                 if (isSexSelected()) {
-                    submitProfile();
+                    confirmSelection();
                 }
                 break;
         }
@@ -256,6 +313,15 @@
         talneVia = getIntent().getStringExtra("talnevia");
         nickname = getIntent().getStringExtra("nickname");
         initViews();
+
+        // A recreated screen takes back the selection, whether the server already accepted it, and
+        // whether the tip was shown, then redraws the check images to match.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            submittedSex = savedInstanceState.getInt(STATE_SUBMITTED_SEX, 0);
+            sexTipsShown = savedInstanceState.getBoolean(STATE_SEX_TIPS_SHOWN, false);
+            updateSexViews();
+        }
 
         // The invite code is read from the "file_settings" store under "msg_invite_code". If it is
         // empty, the value from ClipboardUtil.getFromUid is used and saved, so later launches read
@@ -283,6 +349,18 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Keeps the selection, the accepted sex and the tip flag, so rotation or a restored process
+     * neither resets the choice nor repeats a profile update the server already accepted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_SUBMITTED_SEX, submittedSex);
+        outState.putBoolean(STATE_SEX_TIPS_SHOWN, sexTipsShown);
+    }
+
     private boolean destroyed;
     @Override
     protected void onDestroy() {
